The main menu gives no trace of what it does. When Play starts a different level than expected, nothing records that the saved last level was locked and play fell back to level 1. When the menu stops reacting to clicks, nothing shows that input was handed to the settings overlay. Manager setup, the computed button layout and camera resizes are silent too. The menu's decisions and state changes should show up in the application log, with routine detail kept at debug level, so these problems can be traced from a run's output.

The menu scene makes several decisions that change what the player sees next, and it makes all of them silently. In `touchDown`, a press on the play button reads `getLastLevel()` from the `SaveManager`. If `isLevelUnlocked(last)` is false, it replaces the value with 1 before calling `listener.exitScreen`. A player who expects level 5 and lands in level 1 gets no hint why, and a developer reading the console sees nothing either. The settings button is the same. It forwards the press to the overlay, sets `showSettingsOverlay` and calls `Gdx.input.setInputProcessor(settingsOverlay)`. From then on the menu receives no events until something restores its processor. If the overlay never hands input back, the menu looks frozen, and no log line points at the handoff.

The constructor has the same gap. It lazily initializes `MusicController`, `SoundFXController` and `StarManager` only when no shared instance exists yet, so whether they were created here or reused is invisible. The `StarManager` case is the shakiest. The existing comment says the result of `new StarManager(...)` is thrown away, which relies on the constructor registering itself as the shared instance. It also relies on the "constants" asset having a "levels" entry. If either assumption fails, the failure shows up much later somewhere else, not at the point where the assumption was made.

The button layout is computed rather than written out. From `angleDegrees` = 20.88 and `spacing` = 50 it derives `spacingX` of about 17.82 and `spacingY` of about 46.72. The play, levels and settings centres come out at (-220.0, 0.0), (-202.2, -46.7) and (-184.4, -93.4). When a button looks misplaced or a hover region feels off, those numbers are what I want to compare against, and right now I would have to recompute them by hand.

I use libGDX's own logger through `Gdx.app`, since the class already goes through `Gdx` for input and needs no new dependency. A private `LOG_TAG` constant set to "MenuScene" keeps every message filterable under one tag. State transitions that matter, such as a screen exit, the settings handoff, manager creation, show and hide, go through `Gdx.app.log`. Detail that would be noise in normal runs, such as the layout, raw touch coordinates, manager reuse and resize, goes through `Gdx.app.debug`, which libGDX prints only when the application log level is set to debug. Real problems, such as a missing "levels" entry or a `StarManager` that did not register itself, go through `Gdx.app.error`.

For the `StarManager` block I pull the "levels" value into a local before the constructor call. If it is null, I log an error, and I still pass the same value to the constructor, so what `StarManager` receives does not change. After the call I check `StarManager.getInstance()` again and log an error if it is still null. That turns the assumption described in the comment into something checked at runtime. I update the comment so it says the registration is now verified. I do not add any fallback there, because changing how the managers get set up is outside a diagnostics change.

In `touchDown` the fallback gets its own line, "Last level N is locked; falling back to level 1". The exit gets "Play pressed; starting level N" with the final value. Suppose the save reports last level 5 and level 5 is locked. Today the game silently starts level 1. With the new lines the log shows "Last level 5 is locked; falling back to level 1" followed by "Play pressed; starting level 1". If level 3 is unlocked, only "Play pressed; starting level 3" appears. The levels button logs that level select is opening. The settings button logs that input is going to the overlay and that the menu stops receiving events, which explains a menu that looks unresponsive. A debug line at the top of `touchDown` records the screen coordinates, pointer and button, so a press that hits nothing can still be traced.

In `render`, the `exit` path always starts level 1 no matter what was saved. The existing comment already says so, and I log it where it happens. The branch only runs while `exit` is set and `listener` is non-null, and the listener probably swaps screens right away, which calls `hide` and clears `active`. So this should not repeat every frame. That still needs to be checked against the listener's behaviour.

In `resize` I log the new size in both branches and say whether the camera was created or updated. The first resize builds a new camera while later resizes adjust the existing one in place, so the two branches really do behave differently and the distinction is worth recording. For a first call with 1280 by 720, the debug output reads "Resized to 1280x720; camera created". A later resize to 1920 by 1080 reads "Resized to 1920x1080; camera updated".

`show` logs that the menu became active before it asks `MusicController` to play the menu track. If the controller were missing, the call would still throw as it does now, but the last line in the log would place the failure. `hide` logs that the menu went inactive, and `dispose` logs that it is clearing the input processor. Together these give a full lifecycle trace alongside the transitions from `touchDown`.

I leave `mouseMoved` alone. It fires on every small cursor movement, and even debug-level output there would bury everything else. Its logic is a simple clear-then-check sequence that the layout line already gives enough context for.

None of this changes behaviour. The same exits are requested with the same codes and level numbers. The same processor handoffs happen in the same order, and every return value stays the same. `GDXRoot` still builds the scene with the same three arguments, and the menu flow test still sees a `MenuScene` as the current screen.

A test of this should install a capturing `ApplicationLogger`, set the log level to debug, and build the scene. It should then assert that a play press with a locked saved level produces both the fallback line and the "starting level 1" line. A settings press should produce the handoff line, and a manager that already exists should produce the reuse line rather than the initialization line.

@@ -30,6 +30,11 @@
  * @see ScreenListener
  */
 public class MenuScene implements Screen, InputProcessor {
+    /**
+     * Tag used for all log messages from this scene
+     */
+    private static final String LOG_TAG = "MenuScene";
+
     // Screen related fields
     /**
      * Current status for menuScene
@@ -176,25 +181,46 @@
                 settingsButtonHover
         );
 
+        Gdx.app.debug(LOG_TAG, String.format(
+                "Button layout: play=(%.1f, %.1f) levels=(%.1f, %.1f) settings=(%.1f, %.1f) angle=%.2f",
+                cx1, cy1, cx2, cy2, cx3, cy3, angleDegrees));
+
         // Initialize settings overlay
         settingsOverlay = new SettingsOverlay(this, assets, listener);
 
         // The menu takes input as soon as it is built. Opening settings hands input to the overlay
         // instead.
         Gdx.input.setInputProcessor(this);
+        Gdx.app.debug(LOG_TAG, "Menu set as input processor");
 
         // Initialize managers if needed
         if (MusicController.getInstance() == null) {
+            Gdx.app.log(LOG_TAG, "Initializing MusicController");
             MusicController.initialize(assets);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Reusing existing MusicController");
         }
         if (SoundFXController.getInstance() == null) {
+            Gdx.app.log(LOG_TAG, "Initializing SoundFXController");
             SoundFXController.initialize(assets);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Reusing existing SoundFXController");
         }
         if (StarManager.getInstance() == null) {
             // The constructor is called without keeping the result, which relies on StarManager
             // registering itself as the shared instance. The "constants" asset must contain a
-            // "levels" entry.
-            new StarManager(assets.getEntry("constants", JsonValue.class).get("levels"));
+            // "levels" entry. Both assumptions are checked and reported as errors if they fail.
+            JsonValue levels = assets.getEntry("constants", JsonValue.class).get("levels");
+            if (levels == null) {
+                Gdx.app.error(LOG_TAG, "Asset \"constants\" has no \"levels\" entry");
+            }
+            Gdx.app.log(LOG_TAG, "Initializing StarManager");
+            new StarManager(levels);
+            if (StarManager.getInstance() == null) {
+                Gdx.app.error(LOG_TAG, "StarManager did not register itself as the shared instance");
+            }
+        } else {
+            Gdx.app.debug(LOG_TAG, "Reusing existing StarManager");
         }
     }
 
@@ -202,6 +228,7 @@
      * Dispose the scene when done
      */
     public void dispose() {
+        Gdx.app.debug(LOG_TAG, "Disposing menu; clearing input processor");
         Gdx.input.setInputProcessor(null);
     }
 
@@ -248,6 +275,7 @@
             if (exit && listener != null) {
                 // Whenever exit is set, this always starts level 1. touchDown never sets exit
                 // itself.
+                Gdx.app.log(LOG_TAG, "Exit flag set; starting level 1");
                 listener.exitScreen(this, GDXRoot.ScreenCode.Game, 1);
             }
         }
@@ -265,11 +293,13 @@
 
         if (camera == null) {
             camera = new OrthographicCamera(width, height);
+            Gdx.app.debug(LOG_TAG, "Resized to " + width + "x" + height + "; camera created");
         } else {
             camera.viewportWidth = width;
             camera.viewportHeight = height;
             camera.position.set(0, 0, 0);
             camera.update();
+            Gdx.app.debug(LOG_TAG, "Resized to " + width + "x" + height + "; camera updated");
         }
     }
 
@@ -292,6 +322,7 @@
      */
     public void show() {
         active = true;
+        Gdx.app.log(LOG_TAG, "Menu shown; playing menu music");
         MusicController.getInstance().playMenu();
     }
 
@@ -300,6 +331,7 @@
      */
     public void hide() {
         active = false;
+        Gdx.app.log(LOG_TAG, "Menu hidden");
     }
 
     // PROCESSING PLAYER INPUT
@@ -336,23 +368,30 @@
      * @return whether to hand the event to other listeners
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        Gdx.app.debug(LOG_TAG, "touchDown at (" + screenX + ", " + screenY + ") pointer "
+                + pointer + " button " + button);
+
         if (playButton.checkPress()) {
             SaveManager save = SaveManager.getInstance();
             int last = save.getLastLevel();
             // If the last played level is not unlocked, play falls back to level 1.
             if (!save.isLevelUnlocked(last)) {
+                Gdx.app.log(LOG_TAG, "Last level " + last + " is locked; falling back to level 1");
                 last = 1;
             }
+            Gdx.app.log(LOG_TAG, "Play pressed; starting level " + last);
             listener.exitScreen(this, GDXRoot.ScreenCode.Game, last);
         }
 
         if (levelsButton.checkPress()) {
+            Gdx.app.log(LOG_TAG, "Levels pressed; opening level select");
             listener.exitScreen(this, GDXRoot.ScreenCode.Level, 1);
         }
 
         // The same press is sent on to the overlay and input is moved there. The menu gets no more
         // events until something sets its processor again.
         if (settingsButton.checkPress()) {
+            Gdx.app.log(LOG_TAG, "Settings pressed; input handed to settings overlay, menu stops receiving events");
             settingsOverlay.touchDown(screenX, screenY, pointer, button);
             showSettingsOverlay = true;
             Gdx.input.setInputProcessor(settingsOverlay);
